UUID display and input only really handle 16-bit SIG UUIDs. The base check accepts any string ending in the shared Bluetooth base suffix, so a 32-bit SIG UUID such as 12345678-0000-1000-8000-00805f9b34fb is labelled 0x5678 and its upper half is silently dropped. Text that merely ends like the suffix is also treated as a base UUID. A 32-bit value cannot be expanded either.

The short label should keep all eight digits for 32-bit UUIDs. Only genuine 36-character base UUIDs should count as base UUIDs. Callers also need one place that validates typed UUIDs (16-bit, 32-bit, with or without 0x, or full 128-bit) and returns a canonical string, or a clear "invalid" result.

The class converts between the forms a BLE debugging screen needs, and on the UUID side it only speaks 16 bits. `expandShort` formats a number into `BASE_UUID`, which has room for exactly four hex digits after a fixed `0000`. `shortUuid` goes the other way by cutting characters 4 to 7 out of any string that `isBaseUuid` accepts. `isBaseUuid` only checks that the lower-cased string ends with `-0000-1000-8000-00805f9b34fb`. Its own comment says this deliberately lets a 32-bit form through.

Those two facts together produce a wrong label. Take `12345678-0000-1000-8000-00805f9b34fb`, a valid UUID in the SIG base space with a 32-bit value. Today `isBaseUuid` says yes, `shortUuid` returns `"0x" + "5678"`, and the screen shows 0x5678. That looks like a 16-bit UUID that does not exist, and the 1234 is lost. For a debugging tool this is worse than showing the full string, because it looks authoritative.

The suffix-only check has a second weakness. Any text of any length that happens to end with those 28 characters counts as a base UUID. That includes garbage in the first eight characters, and it includes strings shorter than 36 characters. `shortUuid` then slices positions 4 to 8 of whatever it got. I want the base check to mean "this is a 36-character UUID whose first eight characters are hex and whose tail is the base suffix". That fixes the first eight characters as exactly the 32-bit field. Canonical UUID strings, which is all that `UUID.toString()` produces, are always 36 characters, so the tightening changes nothing for well-formed input with a 0000 prefix.

For the label I read all eight leading characters. A leading `0000` still yields the four-digit form, so `0000180f-0000-1000-8000-00805f9b34fb` stays 0x180F exactly as today. Any other prefix keeps all eight digits, so the example above becomes 0x12345678. I considered showing 32-bit UUIDs as the full upper-cased string instead, the way non-base UUIDs are shown. But the point of the short label is to expose the SIG-assigned number, and eight digits is still short.

Expansion needs the same symmetry. I add a second format constant with an eight-digit slot in front of the same suffix, and a matching expand method that takes a `long`. The method masks the value with `0xFFFFFFFFL`, mirroring how `expandShort` masks with `0xFFFF`. A value that reaches it as a negative `int` sign-extends on widening, and the mask folds it back to eight digits. So -1 becomes `FFFFFFFF-0000-1000-8000-00805f9b34fb` rather than a sixteen-digit field. The suffix itself moves into one private constant that the check uses, though both formats still spell it out literally. `BASE_UUID` keeps its exact value, because `BleConstants.UUID_CCCD` and the preset lists are built from `expandShort`.

The input side is the other half of the gap. The peripheral screen currently decides with `v.length() == 4 ? BleUtil.expandShort(Integer.parseInt(v, 16)) : UUID.fromString(v)`. The classic screen parses four hex digits the same way. So a user who types `0x180F`, or an eight-digit 32-bit value, gets a length-6 or length-8 string pushed into `UUID.fromString`, which throws. `UUID.fromString` is also lenient about shapes like `1-2-3-4-5`, so it is not a good validator on its own. I add a single parser next to `parseHex`, since that is where the class already handles free-form user text.

The parser trims whitespace and strips an optional `0x` or `0X`, but only for the short forms. It accepts exactly four or eight hex digits and expands them through the two expand methods. Otherwise it requires a 36-character string with dashes at positions 8, 13, 18 and 23 and hex everywhere else. It returns the lower-cased canonical string, or `null` when nothing fits.

I return `null` rather than an empty string, unlike `parseHex`. The comment on `parseHex` already admits that its empty result cannot tell bad input from empty input, and I do not want to repeat that here. I do not change `parseHex` or its callers; migrating the screens is a separate step.

For hex validation I use a plain ASCII test rather than `Character.digit`. `Character.digit(c, 16)` also accepts full-width Latin letters and other Unicode digits. That would let odd input pass the base check or the parser and then print in a form nobody typed. The helper takes a range, so `isBaseUuid` can test just the first eight characters and the parser can test whole short strings with the same code.

Worked examples for the parser: `" 0x180f "` trims to `0x180f`, the digits are `180f`, and it expands to `0000180f-0000-1000-8000-00805f9b34fb`. `1234ABCD` expands through the 32-bit format and comes back lower-cased as `1234abcd-0000-1000-8000-00805f9b34fb`. `0000FFE0-0000-1000-8000-00805F9B34FB` passes the shape check and is lower-cased. `12345` fails every branch and gives `null`. So does `0x0000180f-0000-1000-8000-00805f9b34fb`, because the prefix is only honoured on short forms.

Caller-visible differences are limited to what the task asks for. `shortUuid` now shows eight digits for base UUIDs whose first four digits are not zero. It also shows non-36-character or non-hex-prefixed suffix matches as plain upper-cased text instead of a sliced label. `isBaseUuid` rejects those same malformed strings. Every existing use of `expandShort`, `hex`, `ascii`, `parseHex` and the mask texts behaves as before.

The file header and the comments in `isBaseUuid` and `shortUuid` describe the old behaviour, so I rewrite them to match. A test should cover several cases. 0x180F still round-trips. `12345678-0000-1000-8000-00805f9b34fb` labels as 0x12345678. A suffix match with a non-hex prefix or the wrong length is not a base UUID. The 32-bit expand masks negative input. The parser handles the examples above, including upper-case `0X`, surrounding whitespace and a misplaced dash at position 9.

@@ -1,8 +1,9 @@
 /*
- * Converts between the forms a BLE debugging screen needs. It turns 16-bit numbers into full UUID
- * strings and back into short labels, and byte arrays into spaced hex and printable text. It also
- * parses free-form hex input into bytes and turns property or permission masks into word lists.
- * The methods keep no state and share only BASE_UUID and the masks in BleConstants.
+ * Converts between the forms a BLE debugging screen needs. It turns 16- and 32-bit numbers into
+ * full UUID strings and back into short labels, validates typed UUIDs, and turns byte arrays into
+ * spaced hex and printable text. It also parses free-form hex input into bytes and turns property
+ * or permission masks into word lists. The methods keep no state and share only the base UUID
+ * formats, their common suffix and the masks in BleConstants.
  */
 package com.ixreno.debugger.ble;
 
@@ -17,6 +18,12 @@
     /** BLE 基础 UUID 格式，可把 16 位短 UUID 代入中间 4 个字符位。 */
     public static final String BASE_UUID = "0000%04X-0000-1000-8000-00805f9b34fb";
 
+    /** 32 位 SIG UUID 格式，可把 32 位短 UUID 代入前 8 个字符位。 */
+    public static final String BASE_UUID_32 = "%08X-0000-1000-8000-00805f9b34fb";
+
+    /** 基础 UUID 空间共享的后缀（小写），与上面两个格式的尾部一致。 */
+    private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private BleUtil() {
     }
 
@@ -27,22 +34,30 @@
         return String.format(Locale.US, BASE_UUID, uuid16 & 0xFFFF);
     }
 
-    /** 判断该 UUID 是否落在蓝牙基础 UUID 空间内（16 位 SIG UUID 扩展而来）。 */
+    /** 将 32 位短 UUID 展开为标准 128 位 UUID 字符串。 */
+    public static String expand32(long uuid32) {
+        // Masks to 32 bits, so a negative int widened to long still fills exactly eight digits.
+        return String.format(Locale.US, BASE_UUID_32, uuid32 & 0xFFFFFFFFL);
+    }
+
+    /** 判断该 UUID 是否落在蓝牙基础 UUID 空间内（16 位或 32 位 SIG UUID 扩展而来）。 */
     public static boolean isBaseUuid(String uuid) {
-        if (uuid == null) return false;
+        if (uuid == null || uuid.length() != 36) return false;
         String u = uuid.toLowerCase(Locale.US);
-        // Only the shared suffix is checked, not the leading 0000, so any UUID on this base
-        // passes, including a 32-bit form; case is ignored.
-        return u.endsWith("-0000-1000-8000-00805f9b34fb");
+        // The string must be 36 characters, end with the shared suffix and start with eight hex
+        // digits, so both 16-bit (leading 0000) and 32-bit forms pass; case is ignored.
+        return u.endsWith(BASE_SUFFIX) && isHex(u, 0, 8);
     }
 
     /** 短展示格式：有标准基础 UUID 时展示 0xXXXX，否则转为大写展示。 */
     public static String shortUuid(String uuid) {
         if (uuid == null) return "";
         if (isBaseUuid(uuid)) {
-            // Characters 4..7 hold the 16-bit part, e.g. 0000180f-0000-1000-8000-00805f9b34fb
-            // becomes 0x180F.
-            return "0x" + uuid.substring(4, 8).toUpperCase(Locale.US);
+            // Characters 0..7 hold the 32-bit part. A leading 0000 marks a 16-bit UUID, e.g.
+            // 0000180f-0000-1000-8000-00805f9b34fb becomes 0x180F; any other prefix keeps all
+            // eight digits, e.g. 12345678-0000-1000-8000-00805f9b34fb becomes 0x12345678.
+            String head = uuid.substring(0, 8).toUpperCase(Locale.US);
+            return "0x" + (head.startsWith("0000") ? head.substring(4) : head);
         }
         return uuid.toUpperCase(Locale.US);
     }
@@ -82,6 +97,30 @@
             out[i] = (byte) ((hi << 4) + lo);
         }
         return out;
+    }
+
+    /**
+     * 解析用户输入的 UUID：接受 “180F”、“0x180F”（16 位）、“1234ABCD”、“0x1234ABCD”
+     * （32 位）及完整的 128 位形式，前后空白会被忽略。返回小写规范 UUID 字符串，
+     * 输入不合规时返回 null。
+     */
+    public static String parseUuid(String input) {
+        if (input == null) return null;
+        String v = input.trim();
+        // The 0x prefix is honoured only on short forms; a full UUID must be written plainly.
+        String digits = v.regionMatches(true, 0, "0x", 0, 2) ? v.substring(2) : v;
+        if ((digits.length() == 4 || digits.length() == 8) && isHex(digits, 0, digits.length())) {
+            long value = Long.parseLong(digits, 16);
+            String full = digits.length() == 4 ? expandShort((int) value) : expand32(value);
+            return full.toLowerCase(Locale.US);
+        }
+        if (v.length() != 36) return null;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dash ? c != '-' : !isHexChar(c)) return null;
+        }
+        return v.toLowerCase(Locale.US);
     }
 
     /** ASCII 视图：可打印字符原样输出，其余显示为 ‘.’。 */
@@ -132,4 +171,17 @@
         // e.g. 0x11 gives "READ WRITE".
         return s.isEmpty() ? "OPEN" : s;
     }
+
+    /** 判断 s 在 [from, to) 区间内是否全为 ASCII 十六进制字符。 */
+    private static boolean isHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isHexChar(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** 仅接受 ASCII 的 0-9、a-f、A-F；Character.digit 还会接受全角等字符，故不使用。 */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
